When the plan screen stays open past midnight, the "today" and "tomorrow" tabs keep showing the blocks loaded the day before. The list on screen then belongs to the wrong day, and editing a block risks saving that stale list under the new date. Both tabs should follow the calendar while the screen is open, including when the clock or time zone changes.

The block list is held in a state remembered with `day.value` as its only key. That value is the name of the tab, not a date: it stays "today" or "tomorrow" whatever the calendar says. `tabBlocks`, however, resolves those two names against the current date, through `Store.dayBlocks(0)` and `Store.dateKey(1)`. The name is therefore translated once, when the tab is first shown, and nothing makes the screen translate it again when the date moves on.

Take the screen opened on the evening of 10 March on the "tomorrow" tab. The list is read for 11 March. After midnight `day.value` is still "tomorrow", so the remembered state stays and the tab goes on showing the plan of 11 March, although tomorrow is now the 12th. The "today" tab has the same fault, with the blocks of the 10th shown on the 11th. It goes beyond display: `saveTab` hands `saveBlocks` the tab state and the list in memory. That function probably works out the date when it saves, in which case one small correction after midnight copies a whole old plan onto the new day.

The cure is to make the current date a second key of the remembered list. With the date in the key, passing to 11 March builds a new state, and "tomorrow" reads the plan of the 12th, empty if none exists yet. `saveTab` is already keyed on `blocks`, so it is rebuilt around the new state without further work. Calling `Store.dateKey(0)` directly in the key would not be enough, because an idle screen does not recompose by itself at midnight. The date has to be observable, so I keep it in a state that a receiver refreshes. I prefer the system's minute tick to a timer computed up to midnight: such a timer would be wrong as soon as the user changes the clock or the time zone, whereas those two events can simply be listened to as well.

The tick arrives every minute, but writing an equal string into the state triggers no recomposition, so the lists are read again only when the date key really changes. The receiver is unregistered when the section leaves the composition, and the date is read once more just after registration so that a change in between is not missed. The weekday tabs are also read again at midnight; that gives the same stored plan, provided edits have been saved as they are made. The switch can lag the clock slightly if the tick is delivered late, for example when the app returns from the background.

A test should pin down that, with "tomorrow" selected, moving from 10 to 11 March replaces the list with that of the 12th, and that a later edit leaves the plan of the 11th untouched and does not copy it onto the 12th. It should also check that a tick within the same day keeps the same list state, so that a user in the middle of an edit is not disturbed.

@@ -1,5 +1,9 @@
 package fr.alsatec.lifeos
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -10,6 +14,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,7 +31,9 @@
     val agenda = rememberAgenda(onChange)
     // L'onglet choisi ("today", "tomorrow" ou un plan type "lundi"…), ses blocs, les quotas.
     val day = rememberSaveable { mutableStateOf("today") }
-    val blocks = remember(day.value) { mutableStateOf(tabBlocks(day.value)) }
+    // "today" et "tomorrow" changent de plan à minuit : la date fait partie de la clé.
+    val date = rememberDate()
+    val blocks = remember(day.value, date) { mutableStateOf(tabBlocks(day.value)) }
     val goals = remember { mutableStateOf(Store.goals()) }
     // Les champs d'un bloc changent la liste, puis on l'enregistre pour le jour de l'onglet.
     val saveTab = remember(blocks) { { saveBlocks(onChange, blocks, day, blocks.value) } }
@@ -66,6 +73,29 @@
     else -> Store.blocks(tab)
 }
 
+// La date du jour, relue chaque minute et quand l'heure ou le fuseau change :
+// un écran resté ouvert passe ainsi minuit.
+@Composable
+private fun rememberDate(): String {
+    val ctx = LocalContext.current
+    val date = remember { mutableStateOf(Store.dateKey(0)) }
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                date.value = Store.dateKey(0)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        ctx.registerReceiver(receiver, filter)
+        // La date a pu changer avant l'inscription.
+        date.value = Store.dateKey(0)
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    return date.value
+}
+
 // Une ligne d'en-têtes de colonnes, en gris ; largeur null = la place qui reste.
 @Composable
 private fun Headers(modifier: Modifier, vararg cols: Pair<Dp?, @Composable () -> Unit>) {
